Once the Drive "create file" screen closes, the backup activity does nothing. It never learns whether the user saved the database copy or backed out. It also never closes itself, so the user is left on an empty activity with no sign of whether the backup worked. The activity should react when the Drive screen returns. It should tell the user whether the backup was saved or not, pass that outcome back to whatever opened it, and then close. The failure paths already behave this way.

Today onCreate creates Drive contents and copies the local database into them. It builds the metadata and options and gets an IntentSender from the Drive client. The success listener then launches that sender with startIntentSenderForResult and the literal request code 2. Both failure paths log "Unable to create file" and call finish(). Those are the failure to start the sender and the failure of the task chain itself. The happy path never finishes.

The activity does not override onActivityResult. When the Drive screen closes, for any reason, control returns to an activity with no layout and nothing more to do. It stays on screen until the user presses back. Nothing tells the user whether the file was written to Drive, and whoever started this activity gets no result it could act on. Passing a request code asks for a result, and the activity never reads it.

I want an onActivityResult override that checks for the request code this activity used. It calls the user's attention to the outcome with a short Toast. It passes resultCode and the returned Intent on through setResult, then calls finish(). For RESULT_OK the Toast says the backup was saved to Google Drive. For any other code it says the backup was not saved, and it logs the code at warning level. That code is usually RESULT_CANCELED, from back or the dialog's cancel. Forwarding the Drive screen's data Intent unchanged means a caller that wants the created file's id can read it from there. I don't need to decode extras here or tie this class to a particular extra key.

The literal 2 now has to be matched in two places, the launch and the check. So I give it a named constant, REQUEST_CODE_CREATE_FILE, with the same value 2. Nothing outside sees this number. Keeping the value avoids any behaviour difference and only removes the chance of the two sites drifting apart. Requests with any other code fall through to super and return early, so this class does not finish on results it did not ask for.

I considered finishing right after startIntentSenderForResult, so the activity would not linger. That would drop the result entirely, because a finished activity does not receive onActivityResult. It would also make it impossible to tell the user anything. Putting the feedback in the failure listeners doesn't cover this either, since those never fire once the sender starts. The result callback is the only point where the outcome is known.

The failure paths stay exactly as they are. They log and finish without calling setResult. An Activity's default result is RESULT_CANCELED, so callers already see a cancel there, which is consistent with the non-OK branch. The new code needs two imports: android.content.Intent for the callback signature and android.widget.Toast for the message. The header comment describes the flow ending at the launch with request code 2. I extend it so it also describes what happens when the Drive screen returns.

Take two examples. First, the user picks a folder and taps save. The Drive screen returns request code 2 with resultCode RESULT_OK, which is -1. Today that result is ignored and the blank activity stays. With the change, "Backup saved to Google Drive" is shown, setResult(-1, data) is recorded, and the activity finishes. Second, the user presses back on the Drive screen, giving resultCode RESULT_CANCELED, which is 0. Today nothing happens. Now "Backup was not saved" is shown, a warning with "result code 0" is logged, setResult(0, data) is set, and the activity finishes. Data may be null in this case, and setResult accepts null.

The existing Robolectric test builds this activity with setup(), which drives onCreate and the rest of the startup lifecycle, so it keeps working as before. A useful new test would build the activity and shadow-deliver an activity result with request code 2 and RESULT_OK. It would then assert that the activity is finishing, that its result code is RESULT_OK, and that the latest Toast text matches. A second case would deliver RESULT_CANCELED and assert the cancel text and code. A third would deliver an unrelated request code and assert the activity is not finishing.

@@ -3,15 +3,19 @@
  * create-file screen so the user can save it. onCreate chains the steps as tasks. First
  * createContents runs. Then the continuation streams the database file into those contents, builds
  * the metadata and options, and returns an IntentSender. The success listener launches it with
- * request code 2, and either failure path logs and finishes the activity.
+ * request code 2, and either failure path logs and finishes the activity. When the Drive screen
+ * returns, onActivityResult tells the user whether the backup was saved, passes the Drive result
+ * on to whoever started this activity and finishes.
  */
 package vip.samehadaku.samehadaku.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,10 @@
     private static final String TAG = "MainActivity";
     private static final String GOOGLE_DRIVE_FILE_NAME = "sqlite_db_backup";
     private static final int DIALOG_ERROR_CODE = 100;
+    /**
+     * Request code used to start Drive's create-file screen and to recognise its result.
+     */
+    private static final int REQUEST_CODE_CREATE_FILE = 2;
     /**
      * Names both the local database that getDbPath resolves and the title given to the Drive file.
      */
@@ -105,7 +113,8 @@
                         try {
                             // If the sender cannot be started, the error is logged and the
                             // activity finishes.
-                            startIntentSenderForResult(intentSender, 2, null, 0, 0, 0);
+                            startIntentSenderForResult(intentSender, REQUEST_CODE_CREATE_FILE,
+                                    null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
                             Log.e(TAG, "Unable to create file", e);
                             finish();
@@ -121,6 +130,26 @@
                 });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CREATE_FILE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The user chose where to save and Drive stored the database copy.
+            Log.i(TAG, "Database backup saved to Drive");
+            Toast.makeText(this, "Backup saved to Google Drive", Toast.LENGTH_SHORT).show();
+        } else {
+            // The Drive screen was cancelled or could not save the file.
+            Log.w(TAG, "Database backup was not saved, result code " + resultCode);
+            Toast.makeText(this, "Backup was not saved", Toast.LENGTH_SHORT).show();
+        }
+        // Hands the Drive screen's result and data back to whoever opened this activity.
+        setResult(resultCode, data);
+        finish();
+    }
+
     /**
      * Returns the absolute path Android uses for the app's database named DATABASE_NAME.
      */
